The edit buttons widget states its visibility rules three times over. Each of the edit, update and cancel buttons has its own copy of the "false" attribute test, and its own anonymous override with its own edit-mode check. The update and cancel rule is written out twice, and the edit rule is phrased differently again. Changing the rule for one button means finding every copy, and it is easy to miss one. I want each button's rules, both its visible attribute and the edit mode it shows in, declared once in one place. What users see must stay exactly as it is today.

Today `getButtons` builds its list in three nearly identical blocks. Each block reads one of `getEditVisible`, `getUpdateVisible` or `getCancelVisible` and keeps the button unless the value equals "false" ignoring case. It then creates an anonymous `ToolbarButtonWidget` whose `isWidgetVisible` ANDs the inherited visibility with a location check. For edit the check is `!location.isInEditMode() && location.canEdit()`, taken from a local `location`. For update and cancel it is the same expression, `getLocation().isInEditMode()`, typed twice. A comment on the update button even has to point out that cancel "follows the same rule".

There is no bug here, but the knowledge is badly placed. What each button is is spread over six separate spots: which attribute turns it off and which mode it belongs to. Nothing ties the update rule to the cancel rule except the fact that someone copied it. If the "false" test ever grows, say to trim whitespace, it has to change in three places. The class's purpose, that edit and the update/cancel pair never show together, is only a side effect of those copies agreeing.

My plan is to give the class a small private enum of button roles: `EDIT`, `UPDATE` and `CANCEL`. Each constant knows two things. First, how to read its own visible attribute from an `EditButtonsWidgetConfig`, through an abstract `getVisibleAttribute` that each constant implements with the matching getter. Second, whether it belongs to edit mode, through a constructor flag. On top of that the enum has two rules written once. `isConfigured` carries the "false" ignoring case test. `isShownAt( Location )` returns `location.isInEditMode()` for the edit-mode roles and `!location.isInEditMode() && location.canEdit()` for the others. The comments that explain those rules move onto these methods, so they no longer sit next to each anonymous override.

`getButtons` then tests `Role.EDIT.isConfigured( getConfig() )` and the like. Each anonymous override shrinks to a single line that ANDs `super.isWidgetVisible(...)` with `Role.X.isShownAt( getLocation() )`.

I considered a more complete version: one named inner subclass of `ToolbarButtonWidget` that takes a role, plus a loop over `Role.values()`. That would remove even the three remaining `new ToolbarButtonWidget( ... )` blocks. The catch is that the named class's constructor would have to declare the type that `getEditConfig`, `getUpdateConfig` and `getCancelConfig` return. This file never names that type; it only passes the values straight into the superclass constructor. I would rather not take on a dependency on a type the file doesn't use today. Keeping the anonymous subclasses means the three config getters are still called exactly as they are now. All the duplicated logic still moves into the enum, so what is left in each block is wiring and nothing more.

I also considered plain private boolean helper methods on the widget instead of an enum. They would remove the repetition too. But the pairing of attribute and mode would still be implicit, held only by which helper each block happens to call. The enum makes the pairing a declaration: `UPDATE( true )` and `CANCEL( true )` sit next to `EDIT( false )`, so the rule that the two groups are mutually exclusive can be read in one glance.

I want the behaviour to stay the same, so I checked it case by case. Take a location that is in edit mode with `canEdit()` true and all three visible attributes null. Before: every attribute passes the "false" test, so all three buttons are built. Edit's override gives `!true && true`, which is false, and update and cancel give true. After: `isConfigured` returns true for each role, `Role.EDIT.isShownAt` evaluates the same `!true && true`, and the edit-mode roles return `isInEditMode()`, which is true. So the result is the same: update and cancel show and edit hides. Now take a location not in edit mode, with `canEdit()` false and the cancel attribute set to "FALSE". Before: cancel is never built, and edit gives `!false && false`, so nothing shows. After: `Role.CANCEL.isConfigured` returns false and `Role.EDIT.isShownAt` gives `!false && false`. Again nothing shows.

One small difference in evaluation order deserves a mention. The old edit override called `getLocation()` before the `super.isWidgetVisible` call. Now `getLocation()` runs only when the inherited visibility is true, because it sits on the right of `&&`. `getLocation` is a plain accessor and is probably free of side effects, so this should not matter. Update and cancel already worked this way. The calls on the location itself keep their order, `isInEditMode` before `canEdit`, so short-circuiting inside the edit rule doesn't change.

Edge cases stay where they were. A null attribute still keeps the button, because `"false".equalsIgnoreCase( null )` is false. Text such as " false" with a leading space, or "no", still keeps the button. I am deliberately not tightening that test now, because doing so would change which pages get which buttons. A location that is null while `isWidgetVisible` runs would still fail exactly as before, since `isShownAt` dereferences it just as the inline code did. `secondPassVerify` keeps its own null check and is not touched.

Nothing outside the class should notice the change. The enum is private. `getButtons` still returns `ToolbarButtonWidget` instances in the order edit, update, cancel, so the existing order comment stays true. `getDividers` still returns an empty array. `getPickValue` keeps its signature, and the config class elsewhere reads it to get the pick value, so that has to remain as it is. The event check that looks for an `EditButtonsWidget` source is unaffected, because the class and its superclass are unchanged. I also keep `getLocation()` unqualified inside the anonymous classes, so it still resolves to the button's own location, just as before.

A test should pin down the full mode table. With the location in edit mode, only update and cancel should report visible. Outside edit mode with `canEdit()` true, only edit should. Outside edit mode with `canEdit()` false, none should. Each of the three attributes should also be tested as "false", "False" and null, checking that only the first two remove the button and that the others keep their order. Finally, a test should check that each role reads its own attribute. That way a mix-up inside the enum, such as `UPDATE` reading the cancel attribute, is caught, since such a mix-up is the one new way this design can go wrong.

@@ -25,46 +25,38 @@
   {
     ArrayList<ToolbarButtonWidget> buttons = new ArrayList<ToolbarButtonWidget>();
 
-    // A button is left out only when its visible attribute equals "false" ignoring case; null or
-    // any other text keeps it.
-    if( !"false".equalsIgnoreCase( getConfig().getEditVisible() ) )
+    // Each button is left out or shown according to its role; see Role for the rules.
+    if( Role.EDIT.isConfigured( getConfig() ) )
     {
       ToolbarButtonWidget edit = new ToolbarButtonWidget( getConfig().getEditConfig() )
       {
         public boolean isWidgetVisible( boolean ignoreInvisibleParents, RenderContext renderContext, Boolean widgetEditAllowed )
         {
-          Location location = getLocation();
-
-          // On top of the configured visibility, edit is hidden while the location is already
-          // editing or when the location does not allow editing.
-          return super.isWidgetVisible( ignoreInvisibleParents, renderContext, widgetEditAllowed )
-                  && !location.isInEditMode() && location.canEdit();
+          return super.isWidgetVisible( ignoreInvisibleParents, renderContext, widgetEditAllowed ) && Role.EDIT.isShownAt( getLocation() );
         }
       };
       buttons.add( edit );
     }
 
-    if( !"false".equalsIgnoreCase( getConfig().getUpdateVisible() ) )
+    if( Role.UPDATE.isConfigured( getConfig() ) )
     {
       ToolbarButtonWidget update = new ToolbarButtonWidget( getConfig().getUpdateConfig() )
       {
         public boolean isWidgetVisible( boolean ignoreInvisibleParents, RenderContext renderContext, Boolean widgetEditAllowed )
         {
-          // Shown only in edit mode, on top of its configured visibility; cancel below follows the
-          // same rule.
-          return super.isWidgetVisible( ignoreInvisibleParents, renderContext, widgetEditAllowed ) && getLocation().isInEditMode();
+          return super.isWidgetVisible( ignoreInvisibleParents, renderContext, widgetEditAllowed ) && Role.UPDATE.isShownAt( getLocation() );
         }
       };
       buttons.add( update );
     }
 
-    if( !"false".equalsIgnoreCase( getConfig().getCancelVisible() ) )
+    if( Role.CANCEL.isConfigured( getConfig() ) )
     {
       ToolbarButtonWidget cancel = new ToolbarButtonWidget( getConfig().getCancelConfig() )
       {
         public boolean isWidgetVisible( boolean ignoreInvisibleParents, RenderContext renderContext, Boolean widgetEditAllowed )
         {
-          return super.isWidgetVisible( ignoreInvisibleParents, renderContext, widgetEditAllowed ) && getLocation().isInEditMode();
+          return super.isWidgetVisible( ignoreInvisibleParents, renderContext, widgetEditAllowed ) && Role.CANCEL.isShownAt( getLocation() );
         }
       };
       buttons.add( cancel );
@@ -105,4 +97,60 @@
   {
     return (EditButtonsWidgetConfig) getCompiledElement();
   }
+
+  /**
+   * The buttons this widget can supply. Each role knows which visible attribute turns it off and
+   * whether it belongs to edit mode, so the rules are stated once for all three buttons.
+   */
+  private enum Role
+  {
+    EDIT( false )
+    {
+      String getVisibleAttribute( EditButtonsWidgetConfig config )
+      {
+        return config.getEditVisible();
+      }
+    },
+    UPDATE( true )
+    {
+      String getVisibleAttribute( EditButtonsWidgetConfig config )
+      {
+        return config.getUpdateVisible();
+      }
+    },
+    CANCEL( true )
+    {
+      String getVisibleAttribute( EditButtonsWidgetConfig config )
+      {
+        return config.getCancelVisible();
+      }
+    };
+
+    private final boolean shownInEditMode;
+
+    Role( boolean shownInEditMode )
+    {
+      this.shownInEditMode = shownInEditMode;
+    }
+
+    abstract String getVisibleAttribute( EditButtonsWidgetConfig config );
+
+    // A button is left out only when its visible attribute equals "false" ignoring case; null or
+    // any other text keeps it.
+    boolean isConfigured( EditButtonsWidgetConfig config )
+    {
+      return !"false".equalsIgnoreCase( getVisibleAttribute( config ) );
+    }
+
+    // On top of the configured visibility, update and cancel show only in edit mode, while edit is
+    // hidden while the location is already editing or when the location does not allow editing.
+    boolean isShownAt( Location location )
+    {
+      if( shownInEditMode )
+      {
+        return location.isInEditMode();
+      }
+      return !location.isInEditMode() && location.canEdit();
+    }
+  }
 }
